The list adapter base can append a footer row after the data (used as a "load more" row), but there is no way to put a fixed row above the data, such as a summary or a banner at the top of a list. Screens that want one currently have to fake it as a data item. The adapter should optionally show a single header row before the data. Subclasses and item click listeners must keep receiving positions that index into the data list, and adapters that never set a header must behave exactly as they do today.

Today the adapter knows two view types, TYPE_ITEM and TYPE_BOTTOM. getItemCount is listData.size() plus one when bottomViewId is non-zero. getItemViewType returns TYPE_BOTTOM exactly when the position equals listData.size(). onCreateViewHolder picks bottomViewId or layoutId from the view type. onBindViewHolder skips the footer, installs a click listener that reports the captured position, and hands listData.get(position) to the subclass hook. Everything assumes that adapter position and data index are the same number. That is why a header cannot simply be slipped in: any row before the data would shift every index by one.

The footer already shows the pattern to follow. A layout id field where 0 means absent, a setter that only records the id, a remover that zeroes it, and count and view type both derived from that one field. I want the header to work the same way. A headerViewId field where 0 means no header, a third view type TYPE_HEADER, and a public getHeaderCount that returns 1 or 0 from that field. Everything that converts between adapter positions and data indexes goes through getHeaderCount, so the header's existence still depends on a single field, just as the footer's does.

I considered making the hook and the click listener receive raw adapter positions and leaving the subtraction to subclasses. That would break every subclass the moment anyone set a header. The subclass hook is typed to receive a data item and its index, and several subclasses capture that index as final for their own click handlers. So the adapter subtracts the header count once in onBindViewHolder and passes dataPosition to both listData.get, the hook and the item click listener. With no header, dataPosition equals position, so every existing adapter and every activity or fragment that registers an OnItemClickListener sees identical numbers.

The guard at the top of onBindViewHolder changes from "is the footer" to "is not an item". That way neither the header nor the footer gets a click listener or a listData lookup. The header is bound by nobody, which matches how the footer is treated now. A header layout is static content inflated from its id.

In getItemViewType, the header check comes first: any position below getHeaderCount() is TYPE_HEADER, which in practice means position 0 when a header exists. The footer position becomes getHeaderCount() + listData.size(). getItemCount adds getHeaderCount() to the existing sum. onCreateViewHolder needs a three-way choice instead of the ternary, so I write it as an if chain in the file's usual brace style.

Take ten items with both header and footer set. Today, with only the footer, the count is 11, positions 0 to 9 are items and 10 is the footer. With the header added, the count is 12. Position 0 is TYPE_HEADER and positions 1 to 10 are items bound with dataPosition 0 to 9. Position 11 equals 1 + 10, so it is the footer. With an empty list, a header and a footer, the count is 2: position 0 is the header and position 1 equals 1 + 0, so it is the footer, and listData.get is never called. With no header, getHeaderCount() is 0 and every expression reduces to what stands there today.

The comment inside getItemViewType uses the ten-item example and the footer position, so it has to be rewritten for the header case. The comment above the click listener must say that the captured value is now the data position. The block comment at the top and the Chinese class javadoc describe only a footer, so both gain the header. The block comment also states outright that positions given to the hook and the listener are listData indexes.

Like addBottomViewId, addHeaderViewId only records the id. The caller notifies the adapter to show the row, and I say so in a comment so both setters behave the same. One consequence is shared with the footer: switching from one header layout to another keeps the same view type, so a recycled holder could still carry the old layout. Callers should remove and re-add through a full notify, as they already must with the footer. Some subclasses probably notify changes by the position they were bound with. Once a header is set, they would need to add getHeaderCount(), which is why that method is public and its javadoc says so. No current caller sets a header, so none of them changes.

The public names stay as they are: OnItemClickListener, setOnItemClickListener, addBottomViewId, removeBottomView, getListData and the abstract hook. The new constant takes the value 2, so 0 and 1 keep their meaning. No new import is needed, because @LayoutRes is already imported for the footer setter.

A test should pin down several cases. With a header, a footer and three items, getItemCount is 5, getItemViewType gives header at 0, item at 1 to 3 and footer at 4, and binding position 1 hands data index 0 to the hook, the same index the click listener reports. Without a header, the counts, types and bound indexes match the current behaviour for the same list. A header with an empty list gives a count of 1 and type header at 0. After removeHeaderView the count drops by one.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that binds each entry of listData through a subclass hook and can append
- * one footer row after the data. Whether the footer exists depends only on bottomViewId being
- * non-zero; the count and the view type both derive from it, so the footer is always the position
- * right after the last item.
+ * RecyclerView adapter that binds each entry of listData through a subclass hook and can put one
+ * header row before the data and append one footer row after it. Whether the header exists depends
+ * only on headerViewId being non-zero, and likewise the footer on bottomViewId; the count and the
+ * view type both derive from them, so the header is always position 0 and the footer is always the
+ * position right after the last item. Positions handed to the subclass hook and to the click
+ * listener are indexes into listData, not adapter positions.
  */
 package com.selmetix.cloudmethodthrough.adapter;
 
@@ -18,12 +20,13 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：每行用 layoutId 布局，可在末尾加一个底部布局（加载更多）
+ * 列表适配器基类：每行用 layoutId 布局，可在开头加一个头部布局，可在末尾加一个底部布局（加载更多）
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_HEADER = 2;
 
     protected Context mContext;
     protected List<T> listData;
@@ -32,6 +35,10 @@
      * 0 means no footer.
      */
     private int bottomViewId;
+    /**
+     * 0 means no header.
+     */
+    private int headerViewId;
     private OnItemClickListener onItemClickListener;
 
     public BaseAdapter(@NonNull Context mContext, @NonNull List<T> listData, @LayoutRes int layoutId) {
@@ -44,38 +51,51 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_BOTTOM ? bottomViewId : layoutId;
+        int layout;
+        if (viewType == TYPE_HEADER) {
+            layout = headerViewId;
+        } else if (viewType == TYPE_BOTTOM) {
+            layout = bottomViewId;
+        } else {
+            layout = layoutId;
+        }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_BOTTOM) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        // The listener is replaced on each bind and captures that bind's position, so a click
-        // reports the row as last bound; it does nothing until setOnItemClickListener is called.
+        final int dataPosition = position - getHeaderCount();
+        // The listener is replaced on each bind and captures that bind's data position (the
+        // adapter position less the header row, if any), so a click reports the row as last bound;
+        // it does nothing until setOnItemClickListener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(dataPosition);
                 }
             }
         });
-        onBindViewHolder(holder, listData.get(position), position);
+        onBindViewHolder(holder, listData.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a footer and 10 items the count is 11 and position 10 is the footer; without one
-        // positions stop at 9, so this never yields TYPE_BOTTOM.
-        return position == listData.size() ? TYPE_BOTTOM : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // With a header, a footer and 10 items the count is 12: position 0 is the header, 1 to 10
+        // are items and 11 is the footer. Without a footer positions stop before
+        // getHeaderCount() + listData.size(), so this never yields TYPE_BOTTOM.
+        return position == getHeaderCount() + listData.size() ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return listData.size() + (bottomViewId == 0 ? 0 : 1);
+        return getHeaderCount() + listData.size() + (bottomViewId == 0 ? 0 : 1);
     }
 
     /**
@@ -94,6 +114,24 @@
 
     public void removeBottomView() {
         bottomViewId = 0;
+    }
+
+    public void addHeaderViewId(@LayoutRes int layout) {
+        // Like the footer, only changes what the next count, view type and inflation use; the
+        // RecyclerView shows the header after the adapter is notified.
+        headerViewId = layout;
+    }
+
+    public void removeHeaderView() {
+        headerViewId = 0;
+    }
+
+    /**
+     * 1 while a header is set, else 0; add it to a listData index to get the adapter position,
+     * e.g. for notifyItemChanged.
+     */
+    public int getHeaderCount() {
+        return headerViewId == 0 ? 0 : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
